If the system destroys the profile screen while the camera app is open, which is common on low-memory devices, the pending photo's file name is lost. When the camera result arrives, the app then looks in the wrong place and passes the camera directory itself to cropping. The pending shot should survive the screen being recreated, and a missing name should produce the usual "picture missing" prompt instead of a bogus crop.

The camera branch of the portrait flow depends on a single field. When the shot starts, `mImageName` gets a timestamped name. When the result arrives, the `REQUEST_CAMERA` case builds the photo path from `getCarmerDir()` and that name. The result intent carries no data, so the field is the only link between starting the shot and handling it. `onCreate` has no saved state for the field and nothing writes it out. If the activity is recreated while the camera is in front, the field falls back to its initializer `""`.

Take a shot started at some moment, so `mImageName` is "20240101120000.jpg". If the activity survives, the case passes the camera directory plus that name to `startPhotoZoom`, which works today. If the activity is recreated, `new File(getCarmerDir(), "")` resolves to the camera directory itself. That path exists, and its length is probably well under the size limit. It is very likely handed to the crop screen as `imagePath`, and cropping a directory cannot work.

The fix is the usual Android route for transient UI state. I will override `onSaveInstanceState` to store the name under a private key, and restore it in `onCreate` when a bundle is present. A static holder or a preference would outlive the activity for no reason. It would also leak a stale name into a later, unrelated shot. The bundle is tied to exactly this screen's lifetime. I only restore a non-empty value, so a fresh start keeps the `""` default exactly as now.

I also want the result handler to be robust when no name is available. That can happen with a result that arrives without a preceding shot, or a bundle that never got saved. In that case I pass an empty path to `startPhotoZoom`. I expect it treats an empty path as a missing picture and shows the `error_picture_inexistence` alert with the retry option, rather than building a directory path. After handling the camera result, I reset `mImageName` to `""` so a consumed name is not carried into the next save or reused by mistake. The album branch never touches the field, so it is unaffected. The crop and `screenshot` handling stay as they are.

A test should start the camera branch, force activity recreation before delivering `RESULT_OK` for `REQUEST_CAMERA`, and check two things: the crop screen receives the camera directory plus the original timestamped name, and the field is empty afterwards. A second case should deliver the camera result with no name set and check that the missing-picture alert appears and no crop activity starts. The field's name, the request codes and the extras sent to the crop screen do not change. The two screens that open this activity therefore see no difference.

@@ -97,14 +97,32 @@
     /*** 为剪裁图片准备的图片名字 */
     private String mImageName = "";
 
+    /*** 保存待拍照片名字的状态键 */
+    private static final String KEY_IMAGE_NAME = "myProfileImageName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive this screen; restore the name of the shot in progress so the
+		// REQUEST_CAMERA result can still find the photo.
+		if (savedInstanceState != null) {
+			String savedImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+			if (!StringUtils.isNull(savedImageName)) {
+				mImageName = savedImageName;
+			}
+		}
 		setContentView(R.layout.myprofile_layout);
 		onViewCreated();
 		// The portrait is drawn once at creation with an empty file name. Later it is redrawn only
 		// after a successful crop.
 		showMyHead();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending camera file name in case the system recreates this screen.
+		outState.putString(KEY_IMAGE_NAME, mImageName);
 	}
 
 	@Override
@@ -339,8 +357,14 @@
 			case PictureService.REQUEST_CAMERA:
 				PictureService.stopService(this);
 				// The REQUEST_CAMERA result carries no data; the photo is found by the name saved when the
-				// shot was started.
-				startPhotoZoom(new File(new TTPathManager().getCarmerDir(),mImageName).getPath());
+				// shot was started. Without a name the camera directory itself would be used, so the
+				// missing-picture alert is shown instead. The name is cleared once it has been used.
+				if (StringUtils.isNull(mImageName)) {
+					startPhotoZoom("");
+				} else {
+					startPhotoZoom(new File(new TTPathManager().getCarmerDir(),mImageName).getPath());
+				}
+				mImageName = "";
 				break;
 				
 			case screenshot:
